The notification topic screen can only change one topic at a time. A user who wants every alert on, or every alert off, has to tick or untick each row. Each tap also makes separate database and FCM calls. There is also no way to replay the choices stored on the device to FCM, so if FCM's subscriptions drift from the local records, nothing brings them back in line. The presenter should be able to switch all stored topics on or off in one action, keeping the database, FCM and the list in step. It should also be able to resend the stored choices to FCM on demand.

Today the presenter has two halves that never meet. `setView` and `unsubscribe` each send one topic to FCM for the account email, and the result goes to the `PublishSubject` the activity observes. `updateTopicSubscription` writes one topic's enabled flag to the DAO under the Cognito user id, and nothing reaches FCM. `loadTopics` reads the user's rows, maps them through `SubscriptionMapper.mapSubscriptions` and hands the list to the view. Every operation works on a single `TopicItem`. Any operation that covers all topics has to be assembled by the activity, one row at a time.

That causes two gaps. The first is that "all on" or "all off" does not exist. A user with several topics repeats the same gesture for each one, and each gesture is two independent calls whose failures are handled differently. The second is that the stored choices are never pushed back to FCM. The database is what the screen shows, but FCM is what actually delivers. If the FCM side loses or changes subscriptions, the list still shows ticks for topics that no longer arrive, and no method can repair that from the stored state.

I want two public operations. One switches every stored topic to a given state. The other replays each stored topic's current state to FCM. Both start from the same thing `loadTopics` already computes: the user's subscriptions mapped into `TopicItem`s. So I pull the read-and-map step out of `loadTopics` into a private helper that declares `TopicNotFoundException` and `SQLException`. `loadTopics` keeps its behaviour: it calls the helper, passes the list to `showTopics`, and logs and swallows the same two exceptions with the same message.

The enable/disable branch in `updateTopicSubscription` moves into a second private helper. It takes a user id, a `NotificationTopic` and a boolean, and it throws `SQLException` rather than catching it. `updateTopicSubscription` keeps its try/catch and its log text, so single-row callers see no difference. The bulk switch needs the exception to propagate so it can stop, and that is why the helper does not swallow it. A third private helper picks `subscribeTopic` or `unsubscribeTopic` from a boolean. `setView` and `unsubscribe` now go through it with `true` and `false`, passing the same subject, email and topic as before.

I could have looped over items and called `updateTopicSubscription` followed by `setView` or `unsubscribe`, reusing what is there. That does not work cleanly. `updateTopicSubscription` decides from `item.isChecked()`, and a freshly mapped item carries the old state, not the target. I would have to mutate the item, and I have no reason to assume a setter exists. It also swallows `SQLException` per item, so a failing database would let the loop carry on and send FCM requests for topics whose local record never changed. The boolean-driven helpers avoid both problems.

The bulk switch reads the user id and account email once. For each mapped item whose `isChecked()` already equals the target, it skips the item. Otherwise it writes the database first and then calls FCM. Skipping matters because every FCM call publishes a result to the shared subject, and the activity's observer probably reacts to each one. Re-subscribing topics that are already on would produce results for changes that never happened.

Writing the database before FCM is deliberate. The database is what the screen reads back. If the write throws, the loop stops before FCM is touched for that topic, so no topic is subscribed in FCM while marked off locally. Topics handled before the failure have both sides done, and topics after it are untouched. The exception is logged with its own tag and swallowed, matching the rest of the file.

After the loop, the bulk switch always calls `loadTopics`, whether it finished or stopped early. That way the list shows what the database now holds rather than what the user asked for. This is a real difference from the single-row methods, where a failure leaves the view as it was. If the mapper itself throws a `TopicNotFoundException` on the first read, the reload will probably throw the same way and also be logged, so the view keeps its previous contents. That matches today's first-load behaviour.

The resync operation only talks to FCM. For each mapped item it sends a subscribe when `isChecked()` is true and an unsubscribe when it is false. It does not skip anything, because the point is to restate every choice to a side whose state we do not trust. It does not touch the database or the view. Failures in the read are logged under their own tag.

Both new operations rely on `isChecked()` of a mapped item reflecting the stored enabled flag. That is probably what `SubscriptionMapper` does, since the screen's ticks come from the same mapping, but it still has to be checked. If the mapper derived the tick from something else, the skip test and the resync would both be wrong in the same way.

Here is an example with three stored topics for a user: A and B enabled, C disabled. Today, turning everything on means the user ticks C. The activity then probably calls `updateTopicSubscription` and `setView` for that row. No single call covers the set. With the bulk switch set to true, A and B are skipped, C gets one `enableSubscription` and one `subscribeTopic`, exactly one result is published, and the reloaded list probably shows all three ticked. With the switch set to false, A and B each get a `disableSubscription` and an `unsubscribeTopic`, C is skipped, and two results are published.

For the same three topics, the resync sends `subscribeTopic` for A and B and `unsubscribeTopic` for C. Three results reach the subject, and the database is unchanged. If the `findByEmail` read throws `SQLException`, the resync sends nothing and logs under its own tag. The bulk switch sends nothing, logs, and then reloads, which most likely fails the same way and leaves the list alone.

The class header currently says SQL failures leave the view as it was. That stays true for the single-topic methods but not for the bulk switch, which reloads after a failure. So the header needs to mention the bulk operations and state the difference. The comments inside `loadTopics` and `updateTopicSubscription` move with the code they describe. Nothing about the DAO keys, the email used for FCM, or the stored sound format changes. The callers that construct the presenter and call `loadTopics` and `updateSound` keep working unchanged.

Tests should pin several things. A bulk switch to true makes no FCM or DAO calls for topics already enabled, and it issues exactly one write and one subscribe per disabled topic. An `SQLException` on the second write stops the loop before any FCM call for that topic, and the view is still reloaded afterwards. The resync issues one FCM call per stored topic in the direction of its flag. Finally, `setView`, `unsubscribe` and `updateTopicSubscription` still make exactly the calls they make today.

@@ -2,8 +2,10 @@
  * Connects the topic screen to FcmManager and the subscription DAO. Subscribe and unsubscribe
  * calls pass along the PublishSubject given at construction, so their results reach the observer
  * the activity attached to it. DAO calls key records by the Cognito user id, while FCM calls use
- * the account email from preferences. SQL failures are logged and swallowed, so callers get no
- * error signal and the view stays as it was.
+ * the account email from preferences. Bulk calls can switch every stored topic on or off, or
+ * replay the stored choices to FCM. SQL failures are logged and swallowed, so callers get no error
+ * signal; single-topic calls leave the view as it was, while the bulk switch reloads it from the
+ * database so it shows what was actually stored.
  */
 package br.com.brisaro.am.iot.cloud.mvp.notificationsettings;
 
@@ -56,14 +58,14 @@
     public void setView(TopicItem item) {
         // Although it is named setView, this subscribes the account email to the item's topic, and
         // the outcome is published to the subject.
-        FcmManager.getInstance().subscribeTopic(subscriber, PreferencesManager.getAccountEmail(JCAMApplication.getAppContext()), item.getTopicEnum());
+        sendToMessaging(PreferencesManager.getAccountEmail(JCAMApplication.getAppContext()), item.getTopicEnum(), true);
     }
 
     @Override
     public void unsubscribe(TopicItem item) {
         // Unsubscribes the account email from the item's topic; the outcome is published to the
         // same subject.
-        FcmManager.getInstance().unsubscribeTopic(subscriber, PreferencesManager.getAccountEmail(JCAMApplication.getAppContext()), item.getTopicEnum());
+        sendToMessaging(PreferencesManager.getAccountEmail(JCAMApplication.getAppContext()), item.getTopicEnum(), false);
     }
 
     /**
@@ -75,26 +77,61 @@
         try {
             // A checked item enables the stored subscription for the current user and an unchecked
             // one disables it; nothing is sent to FCM here.
-            if (item.isChecked())
-                DatabaseHelper.getInstance().getPushNotificationSubscriptionDao().enableSubscription(CognitoAuthManager.getInstance().getUserId(), item.getTopicEnum());
-            else
-                DatabaseHelper.getInstance().getPushNotificationSubscriptionDao().disableSubscription(CognitoAuthManager.getInstance().getUserId(), item.getTopicEnum());
+            persistChoice(CognitoAuthManager.getInstance().getUserId(), item.getTopicEnum(), item.isChecked());
         } catch (SQLException e) {
             Log.e(TAG, "updateTopicItem: " + e.getMessage());
         }
     }
 
     /**
+     * Switches every stored topic on or off for the current user, in the local database and in FCM.
+     *
+     * @param context - Context used to build the TopicItems
+     * @param enabled - boolean
+     */
+    public void setAllTopics(Context context, boolean enabled) {
+        String userId = CognitoAuthManager.getInstance().getUserId();
+        String email = PreferencesManager.getAccountEmail(JCAMApplication.getAppContext());
+        try {
+            for (TopicItem item : fetchTopicItems(context)) {
+                // Topics already in the wanted state are skipped, so no result is published for them.
+                if (item.isChecked() == enabled)
+                    continue;
+                // The database is written first; a failure stops the loop before FCM is touched.
+                persistChoice(userId, item.getTopicEnum(), enabled);
+                sendToMessaging(email, item.getTopicEnum(), enabled);
+            }
+        } catch (TopicNotFoundException | SQLException e) {
+            Log.e(TAG, "setAllTopics: " + e.getMessage());
+        }
+        // Reloaded even after a failure, so the view shows what the database actually holds.
+        loadTopics(context);
+    }
+
+    /**
+     * Sends the stored choice of every topic to FCM again, without changing the local database.
+     *
+     * @param context - Context used to build the TopicItems
+     */
+    public void resyncMessaging(Context context) {
+        String email = PreferencesManager.getAccountEmail(JCAMApplication.getAppContext());
+        try {
+            for (TopicItem item : fetchTopicItems(context))
+                sendToMessaging(email, item.getTopicEnum(), item.isChecked());
+        } catch (TopicNotFoundException | SQLException e) {
+            Log.e(TAG, "resyncMessaging: " + e.getMessage());
+        }
+    }
+
+    /**
      * Load TopicItems from user record.
      *
      * @param context - Context used to build the TopicItems
      */
     public void loadTopics(Context context) {
         try {
-            List<PushNotificationSubscription> dbTopics = DatabaseHelper.getInstance().getPushNotificationSubscriptionDao().findByEmail(CognitoAuthManager.getInstance().getUserId());
-            // Rows are mapped into TopicItems with the given context, then pushed to the view,
-            // which sorts them in place.
-            List<TopicItem> topicItems = SubscriptionMapper.mapSubscriptions(context, dbTopics);
+            // Stored rows come back as TopicItems and are pushed to the view, which sorts them in place.
+            List<TopicItem> topicItems = fetchTopicItems(context);
             ((NotificationTopicsView) view.get()).showTopics(topicItems);
         } catch (TopicNotFoundException | SQLException e) {
             // On a missing topic or a database failure, showTopics is never called, so the list
@@ -143,4 +180,44 @@
         // Reached only when the lookup above threw an exception.
         return "";
     }
+
+    /**
+     * Reads the current user's stored subscriptions and maps them into TopicItems.
+     *
+     * @param context - Context used to build the TopicItems
+     * @return List
+     */
+    private List<TopicItem> fetchTopicItems(Context context) throws TopicNotFoundException, SQLException {
+        List<PushNotificationSubscription> dbTopics = DatabaseHelper.getInstance().getPushNotificationSubscriptionDao().findByEmail(CognitoAuthManager.getInstance().getUserId());
+        // Rows are mapped into TopicItems with the given context.
+        return SubscriptionMapper.mapSubscriptions(context, dbTopics);
+    }
+
+    /**
+     * Enables or disables the stored subscription of a topic for a user.
+     *
+     * @param userId  - String
+     * @param topic   - NotificationTopic
+     * @param enabled - boolean
+     */
+    private void persistChoice(String userId, NotificationTopic topic, boolean enabled) throws SQLException {
+        if (enabled)
+            DatabaseHelper.getInstance().getPushNotificationSubscriptionDao().enableSubscription(userId, topic);
+        else
+            DatabaseHelper.getInstance().getPushNotificationSubscriptionDao().disableSubscription(userId, topic);
+    }
+
+    /**
+     * Subscribes or unsubscribes the email to a topic in FCM; the outcome is published to the subject.
+     *
+     * @param email     - String
+     * @param topic     - NotificationTopic
+     * @param subscribe - boolean
+     */
+    private void sendToMessaging(String email, NotificationTopic topic, boolean subscribe) {
+        if (subscribe)
+            FcmManager.getInstance().subscribeTopic(subscriber, email, topic);
+        else
+            FcmManager.getInstance().unsubscribeTopic(subscriber, email, topic);
+    }
 }
